The Sobel shader in the structure-tensor step repeats itself in two ways. Each of the four corner neighbours is fetched twice, once for the horizontal response and once for the vertical, so every pixel costs twelve neighbour lookups where eight would do. The size normalisation also spells out the same 480-grid scaling twice, once per orientation. I want the shader to read each neighbour once and to express the grid scaling once. Output must stay the same for every input, including the (3, 0, 0) edge case in the comment, so the later direction steps are unaffected.

The fragment shader computes two 3x3 Sobel responses, u across x and v across y, each scaled by 1/4. Each is written as a sum of six weighted texture2D calls. The four corner samples, at offsets (±d.x, ±d.y), appear in both sums, so the shader issues twelve neighbour fetches per pixel, plus the centre fetch into c. Only eight distinct positions are read. The duplication also makes the kernels hard to check, since you have to compare offset literals spread over twelve lines to confirm which sample gets which weight.

My plan is to fetch the eight neighbours once into locals, named by their offsets: s_mm, s_m0, s_mp, s_0m, s_0p, s_pm, s_p0, s_pp, where m, 0 and p stand for minus, zero and plus along x and then y. Then u is (s_pm + 2 s_p0 + s_pp − s_mm − 2 s_m0 − s_mp) / 4 and v is (s_mp + 2 s_0p + s_pp − s_mm − 2 s_0m − s_pm) / 4. I derived both term by term from the current sums, so the weights and signs are unchanged. I keep the fetch through d, the /4.0 scaling and the three dot products in gl_FragColor as they are. I also leave the centre fetch into c alone. It does not feed the output, but removing it is not part of this simplification, and the GLSL compiler can drop it anyway.

I considered a loop over a 3x3 weight table. The code itself hints at that, because the weights form a pattern. On GLSL ES 1.0, though, that means constant arrays or unrolled loops with index tricks, which some drivers handle poorly. Eight named samples keep the shader in the same flat style as the rest of the string and are easy to check against the kernel.

The second duplication is normalizeSize. It has two branches that differ only in which axis is pinned to 480.0. Both compute insize scaled by 480 divided by the shorter side. That collapses to insize * (480.0 / min(insize.x, insize.y)). Ties need a check. When x equals y the current else branch runs and gives (480, 480), and the min form gives the same. For a 1920x1080 input the current code takes the first branch: outsize.y = 480 and outsize.x = 1920 * 480 / 1080 ≈ 853.33. The new line gives 1920 * (480 / 1080) ≈ 853.33 and 1080 * (480 / 1080) = 480. For 1080x1920 the axes swap to (480, 853.33) in both versions. A 512x512 input gives (480, 480) both ways. The only possible difference is float rounding order, (x*480)/y versus x*(480/y). That is far below anything visible in a gradient step. A zero-sized u_Size divides by zero in both versions, so nothing changes there.

For the output, take the example the header comment already gives: a sharp black-to-white vertical edge, with the left column 0 and the right column 1 in every channel. Today u = (1 + 2 + 1) / 4 = 1 and v = 0, which gives (3, 0, 0). With shared samples, s_pm, s_p0 and s_pp are 1 and the rest on the left are 0, so u = (1 + 2 + 1 − 0 − 0 − 0) / 4 = 1. In v, s_mp and s_mm cancel as 0 − 0, and s_pp and s_pm cancel as 1 − 1, while s_0p − s_0m = 0. So v = 0 and the output is again (3, 0, 0).

The header comment stays accurate: the step is still one unit of the 480-short-side grid. I will add that the Sobel responses are built from eight neighbours, each fetched once, so the comment reflects the new structure. The class name, the b() override and the no-argument construction that LicGroupFilter relies on are untouched, so the direction chain needs no changes.

A useful test would render a few synthetic inputs through this filter and compare against stored outputs from the current shader within a small float tolerance. The inputs should be a vertical edge, a horizontal edge, a diagonal edge and a flat field. They should cover both landscape and portrait sizes and one square size, so both former branches of normalizeSize and the tie case are exercised.

@@ -10,7 +10,8 @@
     protected String b() {
         // The step d is one unit of the grid whose shorter side is 480, not one texel: for a
         // 1920x1080 input it is (1/853.3, 1/480), about 2.25 source pixels each way. u and v are
-        // 3x3 Sobel responses scaled by 1/4, and the dot products sum them over RGB. Example: a
+        // 3x3 Sobel responses scaled by 1/4, built from the eight neighbours fetched once each, and
+        // the dot products sum them over RGB. Example: a
         // sharp black-to-white vertical edge gives u = (1+2+1)/4 = 1 in each channel and v = 0, so
         // the output is (3, 0, 0), which an 8-bit target could not hold.
         return "precision highp float;\n" +
@@ -20,40 +21,23 @@
                 "vec2 normalizeSize()\n" +
                 "\t\t{\n" +
                 "\t\t\tvec2 insize = u_Size;\n" +
-                "\t\t\tvec2 outsize;\n" +
-                "\t\t\tif (insize.x > insize.y)\n" +
-                "\t\t\t{\n" +
-                "\t\t\t\toutsize.y = 480.0;\n" +
-                "\t\t\t\toutsize.x = insize.x * 480.0/insize.y;\n" +
-                "\t\t\t}\n" +
-                "\t\t\telse\n" +
-                "\t\t\t{\n" +
-                "\t\t\t\toutsize.x = 480.0;\n" +
-                "\t\t\t\toutsize.y = insize.y * 480.0/insize.x;\n" +
-                "\t\t\t}\n" +
-                "\t\t\treturn outsize;\n" +
+                "\t\t\treturn insize * (480.0 / min(insize.x, insize.y));\n" +
                 "\t\t}\n"+
                 "void main (void) {\n" +
                 "    vec2 img_size = normalizeSize();\n" +
                 "    vec2 uv = v_TexCoord;\n" +
                 "    vec4 c = texture2D(u_Texture0, uv);\n" +
                 "    vec2 d = 1.0 / img_size;\n" +
-                "    vec4 u = (\n" +
-                "             -1.0 * texture2D(u_Texture0, uv + vec2(-d.x, -d.y)) +\n" +
-                "             -2.0 * texture2D(u_Texture0, uv + vec2(-d.x,  0.0)) +\n" +
-                "             -1.0 * texture2D(u_Texture0, uv + vec2(-d.x,  d.y)) +\n" +
-                "             +1.0 * texture2D(u_Texture0, uv + vec2( d.x, -d.y)) +\n" +
-                "             +2.0 * texture2D(u_Texture0, uv + vec2( d.x,  0.0)) +\n" +
-                "             +1.0 * texture2D(u_Texture0, uv + vec2( d.x,  d.y))\n" +
-                "             ) / 4.0;\n" +
-                "    vec4 v = (\n" +
-                "             -1.0 * texture2D(u_Texture0, uv + vec2(-d.x, -d.y)) +\n" +
-                "             -2.0 * texture2D(u_Texture0, uv + vec2( 0.0, -d.y)) +\n" +
-                "             -1.0 * texture2D(u_Texture0, uv + vec2( d.x, -d.y)) +\n" +
-                "             +1.0 * texture2D(u_Texture0, uv + vec2(-d.x,  d.y)) +\n" +
-                "             +2.0 * texture2D(u_Texture0, uv + vec2( 0.0,  d.y)) +\n" +
-                "             +1.0 * texture2D(u_Texture0, uv + vec2( d.x,  d.y))\n" +
-                "             ) / 4.0;\n" +
+                "    vec4 s_mm = texture2D(u_Texture0, uv + vec2(-d.x, -d.y));\n" +
+                "    vec4 s_m0 = texture2D(u_Texture0, uv + vec2(-d.x,  0.0));\n" +
+                "    vec4 s_mp = texture2D(u_Texture0, uv + vec2(-d.x,  d.y));\n" +
+                "    vec4 s_0m = texture2D(u_Texture0, uv + vec2( 0.0, -d.y));\n" +
+                "    vec4 s_0p = texture2D(u_Texture0, uv + vec2( 0.0,  d.y));\n" +
+                "    vec4 s_pm = texture2D(u_Texture0, uv + vec2( d.x, -d.y));\n" +
+                "    vec4 s_p0 = texture2D(u_Texture0, uv + vec2( d.x,  0.0));\n" +
+                "    vec4 s_pp = texture2D(u_Texture0, uv + vec2( d.x,  d.y));\n" +
+                "    vec4 u = (s_pm + 2.0 * s_p0 + s_pp - s_mm - 2.0 * s_m0 - s_mp) / 4.0;\n" +
+                "    vec4 v = (s_mp + 2.0 * s_0p + s_pp - s_mm - 2.0 * s_0m - s_pm) / 4.0;\n" +
                 "    gl_FragColor = vec4(vec3(dot(u.xyz, u.xyz),\n" +
                 "                             dot(v.xyz, v.xyz),\n" +
                 "                             dot(u.xyz, v.xyz)), 1.0);\n" +
